When the profile list behind the pager changes, the pages on screen do not follow it. Removing, reordering or editing profiles and then calling notifyDataSetChanged() leaves already-built pages showing their old profile, possibly in the wrong slot. There is also no way to hand the adapter a fresh list. The home screen should be able to refresh its profiles in place. Pages whose profile moved should move with it, pages whose profile left the list should go away, and pages that stay should show the profile's current name, birthday, bio and image.

Today the adapter keeps a reference to the caller's list. getCount reads its size on every call. instantiateItem inflates pager_item, fills the image background and the three text views straight from profileItems.get(position), adds the view to the container and returns the view as the page key. Nothing overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Whenever notifyDataSetChanged runs, ViewPager is told that every existing page is still valid at its old index. Since the adapter never rebuilds a page it has already made, that page keeps whatever it was filled with at inflation time.

Here is what that means for a concrete case. Pages are built for [A, B, C] at indices 0, 1 and 2. The caller removes B and notifies. getCount becomes 2, but the page at index 1 still shows B's name and bio. C's page sits at index 2, outside the range, and is eventually torn down. C, the profile that really belongs at index 1, is never shown there until the user swipes far enough to force a rebuild. A second case: the list stays [A, B, C] but A's bio is edited. Page 0 still shows the old bio.

The cheapest fix the code suggests is to have getItemPosition always return POSITION_NONE. That forces every page to be destroyed and re-inflated on each change. It would work, but it throws away and re-inflates pages that are still correct, and ViewPager cannot keep the current page stable while neighbours are inserted or removed. I prefer to let each page remember which ProfileItem it shows. I tag the page view with its item when it is bound. In getItemPosition I look that item up in the current list. If it is found, I return its new index so ViewPager shifts the page. If it is gone, I return POSITION_NONE and the page is destroyed. In the [A, B, C] example with B removed, A answers 0, B answers POSITION_NONE and C answers 1, so C's page moves into the hole.

That covers moves and removals, but not an item whose fields were changed in place, because its index is unchanged. To handle that, I pull the filling of the views out of instantiateItem into one private bindPage(View, ProfileItem). getItemPosition calls it again for every surviving page before returning the index. Rebinding a page costs four findViewById lookups and four setters, which is far cheaper than re-inflating. It also means the A-bio example now shows the new bio after the notification. bindPage also sets the tag, so the tag and the displayed content can never disagree.

The list is held by reference, so HomeFragment can keep mutating its own profileItems and call notifyDataSetChanged as before. That path keeps working unchanged, and getCount's comment stays true. For callers that build a brand-new list, I add a public updateProfileItems that swaps the reference and notifies in one step. The constructor signature, the page key and the casts in isViewFromObject and destroyItem stay as they are. HomeFragment's construction call compiles and behaves exactly as it does now.

There are some edge cases. The lookup uses indexOf, so it relies on ProfileItem's equals. Probably that is the default identity check, in which case a replaced-but-equal-looking object is treated as a removal and rebuilt, which is still correct. If the same object appears twice in the list, both pages would report the first index. Lists with repeated references are something callers should avoid. An emptied list makes every page answer POSITION_NONE and getCount 0, so the pager clears cleanly. The tag uses the plain setTag slot on the root view, which nothing else in the adapter touches.

The header comment says the page key is relied on by isViewFromObject and destroyItem. That becomes incomplete, so I extend it to describe the tag and the refresh behaviour.

A test should build the adapter over [A, B, C] and instantiate all three pages. After removing B it should check that getItemPosition gives 0, POSITION_NONE and 1 for the three page objects. It should also change A's name, call getItemPosition on A's page, and assert the name TextView shows the new value. A last check is that updateProfileItems with an empty list drops getCount to 0.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per ProfileItem, each showing the item's image as a background
  * plus its name, birthday text and bio. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key, which isViewFromObject and destroyItem
- * then rely on.
+ * then rely on. Each page view is also tagged with the ProfileItem it shows, so that after
+ * notifyDataSetChanged() pages follow their item to its new index, pages whose item left the list
+ * are dropped, and surviving pages are refilled with the item's current values.
  */
 package com.rg.beyhad.adapter;
 
@@ -31,6 +33,15 @@
         this.profileItems = profileItems;
     }
 
+    /*
+     * Replaces the list the pages are drawn from and refreshes the pager. Callers that mutate the
+     * list they passed in can instead call notifyDataSetChanged() directly.
+     */
+    public void updateProfileItems(ArrayList<ProfileItem> profileItems) {
+        this.profileItems = profileItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count follows the list's size at call time; the list is held by reference, not
@@ -46,22 +57,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while the item it is tagged with is still in the list; it is
+        // refilled so in-place edits to that item show up, and moved to the item's current index.
+        View itemView = (View) object;
+        int index = profileItems.indexOf(itemView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, profileItems.get(index));
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
+        bindPage(itemView, profileItems.get(position));
+
+        // A PagerAdapter must attach the page itself; ViewPager does not add it.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindPage(View itemView, ProfileItem profileItem) {
         LinearLayout pager_item_linearLayout_image = itemView.findViewById(R.id.pager_item_linearLayout_image);
         TextView pager_item_textView_name = itemView.findViewById(R.id.pager_item_textView_name);
         TextView pager_item_textView_bday = itemView.findViewById(R.id.pager_item_textView_bday);
         TextView pager_item_textView_about = itemView.findViewById(R.id.pager_item_textView_about);
 
-        pager_item_linearLayout_image.setBackgroundResource(profileItems.get(position).getImage());
-        pager_item_textView_bday.setText(profileItems.get(position).getBday());
-        pager_item_textView_name.setText(profileItems.get(position).getName());
-        pager_item_textView_about.setText(profileItems.get(position).getBio());
+        pager_item_linearLayout_image.setBackgroundResource(profileItem.getImage());
+        pager_item_textView_bday.setText(profileItem.getBday());
+        pager_item_textView_name.setText(profileItem.getName());
+        pager_item_textView_about.setText(profileItem.getBio());
 
-        // A PagerAdapter must attach the page itself; ViewPager does not add it.
-        container.addView(itemView);
-        return itemView;
+        // getItemPosition uses this tag to find the page's item in the current list.
+        itemView.setTag(profileItem);
     }
 
     @Override
